The server settings model hands everything back as text. A caller who wants to know whether deposits are on must compare against "yes", and one who needs the minimum deposit, minimum withdrawal or maximum team count must parse a string that may be empty, which throws.

Let callers read the deposit, withdraw, ludo, opinio, refer and KYC switches as booleans and those three figures as numbers. They should choose the number used when the text is missing, malformed or negative. Fractional minimums must survive; a fractional team maximum rounds down. Existing text reads must stay as they are.

The class comment already states the rule for switches: they are "yes" or "no". The class does nothing with that rule, though. getDepositStatus, getWithdrawStatus and the others return the raw string, and the header comment says outright that each caller compares or parses the text it reads. The knowledge sits in a comment while the work is left to every reader.

That cost is real. Both the login screen and the splash screen turn the same settings into flags by calling equalsIgnoreCase("yes") on the getter's result, and both pass minimum amounts through an integer helper in AppUtils. The rule for what counts as on is therefore repeated line after line, and any new reader has to know to ignore letter case.

The numbers are the sharper problem. The comment above min_amount warns that parsing the "" default with Integer.parseInt or Float.parseFloat throws NumberFormatException, and the one above max_teams says a count has to be parsed before it is compared. A fresh UpdateModel therefore holds values that break the obvious way of reading them. A warning is weaker than an accessor that simply works.

I want the model to answer these questions itself. For the switches that means six boolean methods, isDepositEnabled through isKycEnabled, all resting on one private isYes. For the figures it means minAmountOr, minWithdrawOr and maxTeamsOr, which share one private parser. The text getters stay beside them, with the same names and return types, so the existing screens compile and get the same strings.

The switch rule has to match what callers do today, otherwise moving a caller over would change behaviour. So isYes ignores case and does not trim: "YES" is on, "no" and "" are off, and " yes" with a leading space is off, just as it is under the present comparison. The one difference is a null field, which could arise if the JSON carries an explicit null. Calling equalsIgnoreCase on that getter's result throws, whereas putting the literal first reads it as off.

For the figures the main question is what to return when the text is unusable. Returning zero would be the short answer, but a minimum of zero lets every amount through, and a team maximum of zero lets none through. Neither is something this class should decide quietly. Taking the fallback as an argument makes each caller state what an absent setting means at that point, and the method name ending in Or makes that plain where it is called.

I choose BigDecimal for the two minimums because they are money. With Integer.parseInt a value such as "49.50" is rejected, and with float some decimal fractions lose exactness. I consider matching the int that the screens keep in AppConfig, but that would either refuse a fractional minimum or cut it down without a word. A caller who wants whole units can still convert explicitly.

Take min_amount as "49.50" and a deposit of 49. Today getMinAmount gives the string "49.50", and Integer.parseInt on it throws NumberFormatException. With the new method, minAmountOr(BigDecimal.TEN) gives 49.50, and comparing 49 against it correctly says the deposit is too small. If the field is still "", the text getter gives "" and a direct parse throws, while the new method returns the ten that the caller passed.

Negative text needs a decision too. A minimum of "-5" would admit any amount and a maximum of "-1" would exclude every count, so neither works as a plain bound, and both go to the fallback. Some systems use -1 to mean no limit. If the server does that, which nothing here suggests, the text getter still shows the raw value to a caller who wants to treat it specially. Zero is kept, because "0" is a figure someone can set on purpose.

The team count goes through the same parser and then becomes an int. Rounding down is right for a maximum: "7.5" becomes 7, and no whole count above 7 fits within 7.5 anyway. The other hazard is overflow, because intValue keeps only the low bits of a large number and "99999999999" would turn into something arbitrary. Capping at Integer.MAX_VALUE first keeps a very large setting very large. A negative fallback such as -1 passes through that step unchanged, so a caller may use it as a marker.

Unlike the switches, the figures are trimmed before parsing. BigDecimal rejects surrounding spaces, and " 50 " has only one sensible reading, so refusing it would swap a good setting for the fallback. Grouped text such as "1,000" is still refused, because the meaning of a comma depends on locale and guessing wrong about money is worse than falling back. Null text also takes the fallback, checked up front because trim cannot be called on it.

I consider changing the field types to boolean and numbers instead. The splash screen fills this object with Gson from the server's JSON, so field types are part of how that data is read. A boolean field would not read "yes" as true, and an empty string would probably fail on a numeric field. Keeping the fields as text and converting on read leaves the stored form alone. I add no fields either, so nothing new shows up if the object is written out again.

I leave multi_join as text. Its name suggests a switch, but no comment beside it says which values it takes, and a boolean accessor would turn a guess into a contract. Several comments do need to move with the code: the header's claim that nothing is converted here stops being true, and the notes above min_amount and max_teams should point to the accessors rather than tell callers to parse. The class comment should also say that only "yes" counts as on.

Tests should pin down the conversions and the untouched text together. For a switch I would check "yes", "YES", "no" and "", and confirm the text getter still returns the exact input. For a minimum I would check "50", "49.50", " 50 ", "0", "-5", "1,000" and "", comparing with compareTo because BigDecimal's equals also looks at scale. For the team maximum I would add "7.5", "99999999999" and a fallback of -1. Building the object through Gson, including an explicit JSON null, covers the way the settings actually arrive.

@@ -1,11 +1,18 @@
 /*
- * Holds the server's settings as plain text fields, each starting as an empty string. Nothing is
- * converted or checked here, so each caller compares or parses the text it reads. Two settings,
- * the app URL and the banned-state data, can also be replaced after the object is built.
+ * Holds the server's settings as plain text fields, each starting as an empty string. The text
+ * getters hand that text back untouched. Six switches can also be read as booleans, and the two
+ * minimum amounts and the team maximum as numbers, where the caller names the number to use if
+ * the text is unusable. Two settings, the app URL and the banned-state data, can also be replaced
+ * after the object is built.
  */
 package com.lannoza.model;
 
-/** The server's dynamic settings (dynamic_key): switches are "yes" / "no". */
+import java.math.BigDecimal;
+
+/**
+ * The server's dynamic settings (dynamic_key): switches are "yes" / "no". Only "yes", in any
+ * letter case, counts as on; every other text, "" included, reads as off.
+ */
 public class UpdateModel {
     private String deposit_status = "";
     private String withdraw_status = "";
@@ -14,9 +21,9 @@
     private String refer_status = "";
     private String kyc_status = "";
     /**
-     * The minimum deposit and withdrawal amounts are text, so a check such as "is 50 at least
-     * min_amount" needs a parse first. Parsing the "" default with Integer.parseInt or
-     * Float.parseFloat throws NumberFormatException.
+     * The minimum deposit and withdrawal amounts are text. For a check such as "is 50 at least
+     * min_amount", read them through minAmountOr and minWithdrawOr: the "" default is not a
+     * number, and parsing it directly throws NumberFormatException.
      */
     private String min_amount = "";
     private String min_withdraw = "";
@@ -28,7 +35,7 @@
     private String paytm_enabled = "";
     private String expected_settle_date = "";
     /**
-     * This is text as well, so a team count compared against it must be parsed first.
+     * This is text as well; maxTeamsOr gives the number to compare a team count against.
      */
     private String max_teams = "";
     private String guru_help_text = "";
@@ -44,6 +51,15 @@
         return withdraw_status;
     }
 
+    /** The switch methods, from here to isKycEnabled, are true only for "yes" in any case. */
+    public boolean isDepositEnabled() {
+        return isYes(deposit_status);
+    }
+
+    public boolean isWithdrawEnabled() {
+        return isYes(withdraw_status);
+    }
+
     public String getLudoStatus() {
         return ludo_status;
     }
@@ -52,6 +68,14 @@
         return opinio_status;
     }
 
+    public boolean isLudoEnabled() {
+        return isYes(ludo_status);
+    }
+
+    public boolean isOpinioEnabled() {
+        return isYes(opinio_status);
+    }
+
     public String getReferStatus() {
         return refer_status;
     }
@@ -60,12 +84,32 @@
         return kyc_status;
     }
 
+    public boolean isReferEnabled() {
+        return isYes(refer_status);
+    }
+
+    public boolean isKycEnabled() {
+        return isYes(kyc_status);
+    }
+
     public String getMinAmount() {
         return min_amount;
     }
 
     public String getMinWithdraw() {
         return min_withdraw;
+    }
+
+    /**
+     * The minimum deposit as an exact number, fractions kept, or the fallback when the text is
+     * missing, malformed or negative. minWithdrawOr does the same for withdrawals.
+     */
+    public BigDecimal minAmountOr(BigDecimal fallback) {
+        return parseNumber(min_amount, fallback);
+    }
+
+    public BigDecimal minWithdrawOr(BigDecimal fallback) {
+        return parseNumber(min_withdraw, fallback);
     }
 
     public String getUserHeaderKey() {
@@ -113,6 +157,15 @@
         return max_teams;
     }
 
+    /**
+     * The team maximum, or the fallback when the text is missing, malformed or negative. A
+     * fraction rounds down, and a number too large for an int becomes Integer.MAX_VALUE.
+     */
+    public int maxTeamsOr(int fallback) {
+        BigDecimal value = parseNumber(max_teams, BigDecimal.valueOf(fallback));
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getGuruHelpText() {
         return guru_help_text;
     }
@@ -128,4 +181,21 @@
     public String getMultiJoin() {
         return multi_join;
     }
+
+    private static boolean isYes(String text) {
+        return "yes".equalsIgnoreCase(text);
+    }
+
+    /** Spaces around the number are ignored; a negative number is no usable bound. */
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
